A quiz question can report the text of its correct answer, but not the text of the answer the user picked. Review screens that want to show "you answered X, the correct answer is Y" have to index the options themselves, and they break when the stored index is missing or out of range. The question should be able to give back the chosen option's text safely.

The class keeps the user's choice only as a Long index in `userSubmittedAnswer`, which has no JSON mapping. For the correct side there are two accessors. `getCorrectAnswerNumber` gives the index and `getCorrectAnswerText` gives the description, returning an empty string when nothing is flagged correct. The submitted side has only `getUserSubmittedAnswer`, which returns the raw index. `QuizQuestionViewHolder` already passes that index together with the options into the answers manager for review. Any screen that wants to print the chosen option's text has to look it up itself.

The lookup looks trivial, but it hides several cases. The index is null while a question is unanswered. It is a Long while the list needs an int. It can also point past the end of the list, because it is stored apart from the options, and `DBAdapter` reloads those options separately through `setOptions`. A caller writing `getOptionsArray()[answer.intValue()]` gets a NullPointerException in the first case and an ArrayIndexOutOfBoundsException in the last. I want that handled in one place, next to the method it mirrors.

I add a method that returns the description of the option at the submitted index. It returns an empty string in three cases: the answer is null, the options list is null, or the index falls outside zero to `options.size() - 1`. That matches how `getCorrectAnswerText` reports "nothing" with an empty string, so a review screen can treat both answers the same way.

I considered returning null for an unanswered question. That would push a null check onto every caller, and it would not fit the sibling method. I also considered reusing `getOptionsArray` and indexing into it. That builds a whole array just to read one entry, so reading the list directly is simpler. I compare the index as a long before casting it. That way a huge stored value cannot wrap to a small int and pick the wrong option. If the picked option's description is itself null, I also return an empty string, so callers never see null.

Nothing that exists today changes. `getStatus`, `getCorrectAnswerText`, the field and its accessors stay as they are. I also widen the class header comment so it mentions that the picked option's text can be read back.

Examples, with options described "Red", "Green" and "Blue":
- Submitted 2: today a caller has to index the array by hand and gets "Blue". The new method returns "Blue".
- Submitted 5: hand indexing throws. The new method returns "".
- Submitted null: the new method returns "", while `getStatus` still reports UNANSWERED.

A test should cover a valid index, a negative index, an index equal to the option count, a null answer, and a value beyond the int range such as 4294967298. Under an int cast that value would wrap to 2 and read "Blue". The new method must return "" for it.

@@ -1,7 +1,8 @@
 /*
  * A quiz question decoded from JSON with its options, plus the answer index the user picked, which
  * has no JSON mapping. The correct answer is found by scanning the options for the first one
- * flagged correct, and getStatus compares that index with the submitted one.
+ * flagged correct, and getStatus compares that index with the submitted one. The text of the
+ * option the user picked can be read back too, with an empty string when there is nothing to show.
  */
 package com.ixrino.basemediaapp.model.courses;
 
@@ -56,6 +57,23 @@
                 return option.getDescription();
         }
         return "";
+    }
+
+    /**
+     * Returns the description of the option at the submitted index, or an empty string when no
+     * answer has been submitted, there are no options, or the index does not point at an option.
+     * For descriptions Red, Green, Blue a submitted 2 gives Blue and a submitted 5 gives "".
+     */
+    public String getUserSubmittedAnswerText() {
+        if (userSubmittedAnswer == null || options == null)
+            return "";
+
+        long index = userSubmittedAnswer;
+        if (index < 0 || index >= options.size())
+            return "";
+
+        String description = options.get((int) index).getDescription();
+        return description == null ? "" : description;
     }
 
     public String getId() {
